When a page of showing records fails to load on this screen, the list treats it as the end of the data: paging stops, an empty page is handed over, and if no response came at all the user is told nothing. One bad request halfway through a long list therefore hides every later record. After a failed page, users should be asked whether to load that same page again, and must answer before the list settles. Declining should leave things as they are today. The server's message should still appear as a toast, and successful or genuinely empty pages should behave as now.

The trouble sits in loadFinished. It calls setTotalPages(0) before looking at the response, and only a response with result 1 and a non-empty mobileShowingforms raises the count again. Every other outcome falls through to setDatas with an empty list. The comment there says as much: an empty or failed page stops further paging.

That is right for an empty page and wrong for a failed one. A result of 1 with no rows is an answer: there is nothing here. A null info or any other result means the question was never answered. Merging the two makes a passing failure look like the end of the customer's records, and the null case is worse because it has no message at all.

Take a house whose records fill four pages. Page index 0 returns result 1 with rows and totalPages 4, so the count becomes 4. Then the request for index 2 comes back null. Under the present lines the count drops to 0 and setDatas receives an empty list, with no toast, so the records on indexes 2 and 3 are out of reach. Under the new lines neither setter runs at that moment; the count stays 4 and a dialog asks whether to try again. Choosing retry requests index 2 again, and if that returns result 1 with rows and totalPages 4, the rows are passed on as if the first attempt had never failed.

A second example is index 0 answering with result 0 and a message. Today the trimmed message is toasted, the count is 0 and the list is given an empty page. With the change the toast is still shown through the same call, followed by the question. If the user declines, setTotalPages(0) and setDatas with an empty list run then, which is the same end state as today, only reached by choice.

The smallest alternative is to leave the old page count in place on failure and let the user scroll again. I don't trust that. The page index belongs to the base list, which probably advances it when the user asks for more, so the next scroll could request index 3 and silently skip index 2. Losing a page in the middle is harder to notice than a list that stops, so the failed page itself has to be asked for again.

Retrying automatically is the other tempting route, but a server that answers with result 0 and a reason will most likely answer the same way again. A loop would repeat the toast and the traffic without the user having any say. Asking once per failure keeps the user in control and needs no counter or delay.

For the retry I want the index that was actually requested, not whatever getPageIndex returns when the button is tapped. So getDatas hands its index to a small requestPage method that remembers it in requestedPageIndex and restarts loader 0 with the same bundle key as before. The retry button calls requestPage with the remembered value. onCreateLoader needs no change, since it still reads pageIndex from its arguments.

Holding back setDatas until the user answers is deliberate. If the empty list were passed on first, the base class might treat the page as finished, and a successful retry would then arrive on top of a settled state. By waiting, the base sees one outcome per page: the rows, or the empty page after a refusal. A loading indicator probably keeps showing behind the dialog, which is fair, since the load really is undecided. It still has to be checked on a device that this looks reasonable.

Because the list waits for an answer, the dialog must not vanish without giving one. A dialog that closes on the back key or an outside touch would leave the page neither loaded nor abandoned. I make it non-cancelable, so the only ways out for the user are the two buttons, and a single listener handles both: the positive button reloads, the other one settles the page.

The dialog also has to follow the life of the activity and of the request. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. If a fresh load starts for any reason, the old question is stale, so requestPage dismisses it too. And if a failed result is delivered a second time, askRetryPage closes the earlier dialog before showing another, so questions never stack up. Dismissing in these cases does not trigger the listener, so no empty page slips through.

The wording goes directly into the code in Chinese, matching the language the class is documented in, while the decline button uses the platform's own cancel string. Moving the two new texts into the string resources would be tidier, but that reaches beyond this class and can follow on its own. The header comment and the one in loadFinished both describe failure handling, so both need to say what now happens.

HouseDetailActivity opens this screen with its intent bundle, and that contract is unaffected. HouseGuideSeenTest already builds the activity with Robolectric, which is a good place to pin this down. A test should feed a null info and a result 0, check that a dialog is up and no empty page has been set, then tap each button: retry must restart the load with the same index, and cancel must leave a page count of 0. It should also confirm that result 1 with no rows still ends paging without any question, and that a successful page shows no dialog.

@@ -2,10 +2,13 @@
  * Lists the current user's showing records for one house, page by page, with chat, call and text
  * actions for each customer. getDatas restarts loader 0 with the page index, onCreateLoader builds
  * the request from the house id and a fixed page size, and loadFinished turns the response into
- * list rows and a page count. A response whose result is not 1 shows its message as a toast.
+ * list rows and a page count. A response whose result is not 1 shows its message as a toast. After
+ * any failed load the user chooses between asking for the same page again and giving up on it.
  */
 package com.torneza.homefolio.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -39,6 +42,9 @@
 		implements OnItemClickListener<HouseMineLookResultList> {
 	
 	private HouseResultList houseInfo;
+	// The page last asked for, so that a retry loads that page and no other.
+	private int requestedPageIndex;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -49,6 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle(R.string.house_mine_look_title);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,27 +89,35 @@
 
 	@Override
 	protected void getDatas() {
+		requestPage(getPageIndex());
+	}
+
+	private void requestPage(int pageIndex) {
+		dismissRetryDialog();
+		requestedPageIndex = pageIndex;
 		Bundle bundle = new Bundle();
-		bundle.putInt("pageIndex", getPageIndex());
+		bundle.putInt("pageIndex", pageIndex);
 		getSupportLoaderManager().restartLoader(0, bundle, this);
 	}
 
 	@Override
 	protected void loadFinished(int action, HouseMineLookResultInfo info) {
-		List<HouseMineLookResultList> datas = new ArrayList<HouseMineLookResultList>();
-		// Paging is reset to 0 before parsing, so an empty or failed page stops further paging.
-		// For example, result 1 with rows and totalPages 4 sets 4 pages, while result 0 leaves 0
-		// and toasts the trimmed message. A null info shows an empty list with no message.
-		setTotalPages(0);
-		if (info != null) {
-			if (info.result == 1) {
-				if (info.mobileShowingforms != null && !info.mobileShowingforms.isEmpty()) {
-					datas.addAll(info.mobileShowingforms);
-					setTotalPages(info.totalPages);
-				}
-			} else {
+		// A failed page leaves the list and the page count alone until the user has answered.
+		// Result 0 also toasts the trimmed message, while a null info has no message to show.
+		if (info == null || info.result != 1) {
+			if (info != null) {
 				ToastUtil.toast(Tools.trim(info.resultMessage));
 			}
+			askRetryPage();
+			return;
+		}
+		List<HouseMineLookResultList> datas = new ArrayList<HouseMineLookResultList>();
+		// Paging is reset to 0 first, so a page without rows stops further paging. For example,
+		// rows with totalPages 4 set 4 pages.
+		setTotalPages(0);
+		if (info.mobileShowingforms != null && !info.mobileShowingforms.isEmpty()) {
+			datas.addAll(info.mobileShowingforms);
+			setTotalPages(info.totalPages);
 		}
 		setDatas(datas);
 	}
@@ -108,4 +128,34 @@
 		// initIntentData before the first load.
 		return new HouseMyGuideSeenLoader(this, UriUtil.getUriHouseMineLookList(houseInfo.id,args.getInt("pageIndex", 0), ConstantUtil.PAGE_SIZE), BaseParams.getInstance().getBaseParams());
 	}
+
+	private void askRetryPage() {
+		dismissRetryDialog();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestPage(requestedPageIndex);
+				} else {
+					// Giving up settles the page as empty and stops further paging.
+					setTotalPages(0);
+					setDatas(new ArrayList<HouseMineLookResultList>());
+				}
+			}
+		};
+		// Not cancelable, because the list waits for one of the two answers.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("带看记录加载失败，是否重试？")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
